A long-click handler of any non-zero kind only works when its target is a FilterCard. Wiring it to any other list item compiles and constructs without complaint, and the mistake surfaces only when a user long-presses. It then shows up as a bare ClassCastException that never says which handler kind was involved. The drag-to-select path has a similar gap: if the RecyclerView tag holds the wrong kind of object, the long click is silently ignored. Wiring mistakes like these should fail early, with messages that name the kind and the classes involved.

The handler takes a BaseListItem and an int kind, and onLongClick branches on that kind. Kind 0 goes to target.owner and its recyclerView, then reads the tag stored under R.id.binding_adapter_rv_drag_to_select_listener. If that tag is an i4.b_2, it calls listener.b(target.position) and consumes the click. Every other kind falls into the default branch. That branch opens with `(FilterCard) target` and builds a MaterialAlertDialogBuilder menu from the card's ruleName and four button texts. The existing comment there already admits that any other BaseListItem throws ClassCastException at that cast.

The root problem is that the constructor accepts any pairing of target and kind. The pairing is fixed when the handler is built, yet it is only checked when someone long-presses. A ClassCastException from the runtime only says that some class cannot be cast to app.filter.FilterCard. It says nothing about which LongClickHandler kind demanded that cast, and nothing about the menu behind it. For kind 0 the weakness points the other way. When the tag is present but not an i4.b_2, `listener` becomes null and the method quietly returns false. The only thing stored under an id named for the drag-to-select listener should probably be that listener, so any other object there is a wiring bug. Today that bug is indistinguishable from "no listener attached".

I want the FilterCard requirement enforced in the constructor. The kind and target are both final and known at that point, so the error lands at the line that made the mistake rather than inside a touch event much later. I considered replacing the cast in onLongClick with an instanceof check and a better message. That still defers detection to user interaction, so the constructor is the better place. Once the constructor guarantees the type, the cast in the default branch cannot fail, and its comment has to be corrected to say so. I build the message in a small private static helper. It names the kind, FilterCard.class.getName(), and the actual class of the target, or "null" when no target is given, so the constructor body stays short.

The existing uses fit the new rule. FilterCard builds its handler with `this` and kind 1, which is a FilterCard. SearchAppFragment uses kind 0, which the check does not touch. Neither of those construction paths changes behaviour. The kind 0 check deliberately ignores the target's type. Drag-to-select only needs `owner` and `position`, which every BaseListItem has.

For the kind 0 tag I keep every existing outcome except one. A missing adapter, a missing recyclerView or a null tag still returns false. An i4.b_2 tag still gets `b(target.position)` and still returns true, and the comment about consuming the click stays. Only a non-null tag of the wrong type changes: it now throws IllegalStateException naming the tag's class and i4.b_2's class. The old two-step `listener` variable with its null check becomes unnecessary, because the instanceof test either throws or leads straight to the cast.

Here are two concrete cases. First, a non-FilterCard item paired with kind 1. Today construction succeeds, and the first long press throws a ClassCastException from the cast. With the new lines, construction itself throws IllegalArgumentException: "LongClickHandler kind 1 shows the filter card menu and needs a app.filter.FilterCard target, but got " followed by the item's class name. Second, a kind 0 handler whose RecyclerView carries a java.lang.String under the drag-to-select id. Today onLongClick returns false and nothing else happens. With the new lines it throws IllegalStateException: "Drag-to-select tag on the RecyclerView holds java.lang.String instead of i4.b_2".

Some edge cases follow from the change. A null target with kind 0 is not checked by the constructor, so it still fails at `target.owner` exactly as it does now. A null target with a non-zero kind is now rejected at construction with "but got null". The class header comment describes the behaviour per kind, so it should also mention both new failure modes.

A test should pin down several things. Constructing with kind 1 and a FilterCard succeeds. Constructing with kind 1, or any other non-zero kind, and a plain BaseListItem throws IllegalArgumentException whose message contains the kind and the target's class name. Kind 0 accepts any BaseListItem. On the kind 0 path, a null tag returns false, an i4.b_2 tag returns true and receives the target's position, and a tag of another type throws IllegalStateException naming that type.

@@ -1,7 +1,9 @@
 /*
  * Long-click listener for list items whose kind picks the behavior: kind 0 starts drag-to-select
  * through a listener stored as a tag on the adapter's RecyclerView, and any other kind shows an
- * action menu for a filter card.
+ * action menu for a filter card. A non-zero kind only accepts a FilterCard target and is rejected
+ * when constructed with anything else; a drag-to-select tag of the wrong type is reported instead
+ * of being silently ignored.
  */
 package app.chartdata;
 
@@ -19,8 +21,19 @@
     public final BaseListItem target;
 
     public LongClickHandler(BaseListItem target, int kind) {
+        if (kind != 0 && !(target instanceof FilterCard)) {
+            throw new IllegalArgumentException(describeMismatch(target, kind));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    // Builds the message used when a non-zero kind is paired with an item that cannot show the
+    // filter card menu, naming both the kind and the item's actual class.
+    private static String describeMismatch(BaseListItem target, int kind) {
+        String actual = target == null ? "null" : target.getClass().getName();
+        return "LongClickHandler kind " + kind + " shows the filter card menu and needs a "
+                + FilterCard.class.getName() + " target, but got " + actual;
     }
 
     @Override
@@ -35,18 +48,17 @@
                         if (recyclerView != null) {
                             Object tag = recyclerView.getTag(R.id.binding_adapter_rv_drag_to_select_listener);
                             if (tag != null) {
-                                i4.b_2 listener;
-                                if (tag instanceof i4.b_2) {
-                                    listener = (i4.b_2) tag;
-                                } else {
-                                    listener = null;
+                                if (!(tag instanceof i4.b_2)) {
+                                    // Anything else under this id means the list was wired
+                                    // incorrectly; report it instead of dropping the long click.
+                                    throw new IllegalStateException("Drag-to-select tag on the RecyclerView holds "
+                                            + tag.getClass().getName() + " instead of " + i4.b_2.class.getName());
                                 }
-                                if (listener != null) {
-                                    listener.b(target.position);
-                                    // Returning true consumes the long click, so the view does not
-                                    // also run its normal click when the finger lifts.
-                                    return true;
-                                }
+                                i4.b_2 listener = (i4.b_2) tag;
+                                listener.b(target.position);
+                                // Returning true consumes the long click, so the view does not
+                                // also run its normal click when the finger lifts.
+                                return true;
                             }
                         }
                     }
@@ -54,8 +66,8 @@
                 }
             default:
                 {
-                    // This branch requires the target to be a FilterCard; any other BaseListItem
-                    // would throw ClassCastException here.
+                    // The constructor rejects any target that is not a FilterCard for a non-zero
+                    // kind, so this cast cannot fail.
                     FilterCard card = (FilterCard) target;
                     androidx.appcompat.app.AlertDialog.Builder builder = new com.google.android.material.dialog.MaterialAlertDialogBuilder(androidx.appcompat.widget.t0_2.a(card));
                     builder.setTitle(androidx.appcompat.widget.t0_2.a(card).getString(R.string.title_rule_name, card.ruleName));
